When a resend succeeds while a countdown is still running, for instance after two quick taps on resend, the timer on the code screen runs at double speed and can end on "-1". The user is then left without the resend text and probably cannot request another code. The countdown should always tick once per second from the latest successful send and stop at zero.

Every call to startCountdown launches a new loop in lifecycleScope, and nothing remembers or stops the one before it. All those loops share the single countdown field, and each subtracts one from it every second. One live loop works fine. With two, the number falls twice as fast, and the waiting time shown to the user is no longer real. The function is probably called after each successful send, once countdown has been put back to 59, so two sends that both succeed close together are enough to start a second loop while the first is running.

The end of the count is worse than the speed. A loop tests countdown > 0, then waits a second, then subtracts without looking again. Suppose two loops alternate and the second starts when the field has just been reset to 59. After about 29 seconds one loop brings the value to 1, passes its test and goes to sleep. The other wakes, makes it 0 and sets the re_send text. The first then wakes, makes it -1, fails the comparison with 0 and writes "-1" over the resend text. Both loops finish there. If resending is only accepted at exactly zero, which I believe it is, the user is stuck until the screen is reopened.

I want a new countdown to replace the old one, so I keep the running coroutine as a Job and cancel it before launching the next. Ignoring a start while a loop is alive would also leave just one loop, but the surviving loop's next tick could come almost immediately after the reset, making the first second short. Clamping the value at zero would hide the "-1" and leave the double speed. With cancellation, the same example gives one loop going 58, 57 and so on, reaching 0 after 59 ticks and leaving the resend text in place.

I also drop the hop between IO and Main. The delay suspends without blocking, so it has no need of an IO thread, and lifecycleScope already runs on the main thread by default. The test, the subtraction and the label update then all happen on one thread, and a cancelled loop cannot slip in a late tick, since delay throws instead of returning once its job is cancelled. That same behaviour makes the separate isActive check unnecessary, and three imports go with it. Destroying the activity still ends the loop, because the scope is unchanged.

A normal single countdown keeps its one-second steps and its texts, and the label still first changes after one second. Two quick taps may still send two requests; I leave that alone, as only the timer is at fault here. A test should start a countdown, reset the field to 59 and start again midway between ticks, then check with a controlled clock that the value drops by one per second, ends at 0 and never goes negative.

@@ -25,11 +25,9 @@
 import com.zalvelin.loginmodule.vm.CNLoginViewModel
 import com.zalvelin.utilsmodule.utils.SpUtils
 import com.zalvelin.utilsmodule.utils.ToastUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhoneCodeLoginActivity : BaseActivity<ActivityPhoneCodeLoginBinding>() {
 
@@ -213,23 +211,27 @@
 
     private var picCodeDialog: PicCodeDialog? = null
 
+    /**
+     * The countdown started last; startCountdown cancels it before launching the next one, so that
+     * only one loop ever decrements countdown.
+     */
+    private var countdownJob: Job? = null
+
     private fun startCountdown() {
-        // Runs in lifecycleScope, so the loop stops when the activity is destroyed; the delays
-        // happen on IO, and each tick switches to Main to change countdown and the label. For
-        // example, starting from 59, after 59 ticks countdown is 0, the label shows the resend
-        // text and the loop ends.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 倒计时协程，注意确保在UI线程中更新UI
-            while (countdown > 0 && isActive) {
+        // A second loop on the same field would double the speed and could step past zero.
+        countdownJob?.cancel()
+        // Runs in lifecycleScope, so the loop stops when the activity is destroyed, and stays on
+        // the main thread, where countdown and the label are changed. For example, starting from
+        // 59, after 59 ticks countdown is 0, the label shows the resend text and the loop ends.
+        countdownJob = lifecycleScope.launch {
+            // 倒计时协程，lifecycleScope默认在主线程运行，可以直接更新UI
+            while (countdown > 0) {
                 delay(1000) // 挂起协程1秒，不会阻塞UI线程
-                // 切换到主线程更新UI
-                withContext(Dispatchers.Main) {
-                    countdown -= 1
-                    if (countdown == 0) {
-                        binding.tvRemainTime.text = getString(R.string.re_send)
-                    } else {
-                        binding.tvRemainTime.text = countdown.toString()
-                    }
+                countdown -= 1
+                if (countdown == 0) {
+                    binding.tvRemainTime.text = getString(R.string.re_send)
+                } else {
+                    binding.tvRemainTime.text = countdown.toString()
                 }
             }
         }
